Stomp state is never cleaned up when a player leaves. Because timers only count down on their owner's own ticks, a player who disconnects mid-combo keeps a frozen combo count, cooldown and pending stomp. These resume on the next login, however much later. Travelling to another dimension likewise carries a pending stomp and combo to the arrival point. Both cases should start from a clean slate.

Four static maps keyed by UUID hold the stomp state: cooldowns, intents, combo counts and combo timers. In `onPlayerTick`, the three iterator loops skip every entry whose key is not the ticking player's UUID. So a timer drops by one only on ticks of its own player, and an entry is removed when that countdown reaches zero. Apart from a successful stomp removing its intent, nothing else ever removes entries. A player who logs out stops ticking, so their entries stop counting and sit in the maps unchanged. This leaks a little memory on a busy server. More visibly, it freezes gameplay state across sessions.

Take a player who logs out at combo 4 with 30 ticks left on the combo timer. Today that entry waits indefinitely. After they rejoin, the first stomp within those 30 ticks computes min(5, 4 + 1) = 5 and a comboBoost of 1.88. For fallSpeed 1.0 and a bounce multiplier of 0.5, the bounce is about 1.58 instead of the 0.84 a fresh first stomp would give. A pending intent of up to 8 ticks survives the same way. So does an active cooldown, which silently blocks the first stomp after login. After the fix, the logout clears all four entries. The rejoined player starts at combo 1 with the 0.84 bounce and no leftover cooldown.

Dimension changes have a milder form of the same problem. The player keeps ticking, but they are moved to a new position in another level. An intent requested just before the portal could still fire on a mob near the arrival point, which the player never aimed at. The combo chain also continues across the trip. I treat that as the end of a stomp sequence too.

I considered making the tick loops expire everyone's timers, by walking the maps on a server tick instead of per player. That would change how fast timers run relative to each player's own ticks and touch all three loops. It would also still leave intents able to fire after a teleport. Listening for the two lifecycle events that NeoForge already provides, `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, is more direct. Both handlers call one private helper that removes the UUID from all four maps, so no map can be forgotten. The handlers follow the existing style: private static methods with `@SubscribeEvent`. The class is already registered through `@EventBusSubscriber`. These events fire on the server thread, so the plain HashMaps need no extra care, and removing an absent key is harmless. The only new import is `PlayerEvent`. `requestStomp`, which the network code calls, keeps its signature and behaviour.

A test should cover four cases. A player who logs out mid-combo must stomp at combo 1 after rejoining. A cooldown set just before logout must not block the first stomp after login. An intent requested right before a dimension change must not trigger a stomp in the destination level. A player who simply stays online must see no difference at all.

@@ -27,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "climbqol")
@@ -199,4 +200,25 @@
 			}
 		}
 	}
+
+	@SubscribeEvent
+	private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+		// Timers only count down on their own player's tick, so the entries of a player who left
+		// would otherwise stay frozen until the next login.
+		clearStompState(e.getEntity().getUUID());
+	}
+
+	@SubscribeEvent
+	private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+		// A pending intent or running combo should not carry over to the arrival point in
+		// another dimension.
+		clearStompState(e.getEntity().getUUID());
+	}
+
+	private static void clearStompState(UUID id) {
+		STOMP_COOLDOWNS.remove(id);
+		STOMP_INTENTS.remove(id);
+		STOMP_COMBOS.remove(id);
+		STOMP_COMBO_TIMERS.remove(id);
+	}
 }
